A native ad that is still loading when its row is bound leaves that row empty, and the row stays empty after the ad arrives until it happens to be bound again. Submitting the same list again does not help. Give the screen that owns the list a way to make ads that have finished loading since then appear in their rows. Ads already on display must not flicker or be re-attached, ringtone rows must not be rebound, and everything the fragments use today must keep working as it does.

The ad row decides what to show only at the moment it is bound. `NativeAdViewHolder.bind` asks the ad for its view, returns if there is none, returns again if `adsManager.isNativeAdLoaded(ad)` is false, and only then adds the view to the frame. Nothing in the holder remembers that it gave up, and nothing asks again later. The old comment on the holder, "its view once loaded, nothing before", promises more than this, because the view appears only if a bind happens after the load.

Such a bind may not come for a long time. If the row is on screen and the user does not scroll, RecyclerView has no reason to bind it again. Submitting the list again does not force it either: apart from ringtones, DIFF matches items by identity, and `areContentsTheSame` compares with `==`. The same ad object before and after loading is therefore the same item with the same contents, assuming `BaseNativeAd` has an ordinary `equals`. That comparison is right in general, so I leave it alone and only add a comment about this consequence.

Take a list of ringtone 7, ad A and ringtone 8, where A is still loading when position 1 is bound. Under the present lines `isNativeAdLoaded(A)` is false, so `bind` returns and the frame stays empty. A then finishes loading, and the frame is still empty. With the new lines the owner calls `refreshLoadedAds()`, which passes over positions 0 and 2, finds A loaded at position 1 and notifies that position alone. The row is bound with the `AD_LOADED` payload, the frame does not yet hold A's view, and `bind` adds it.

I want the adapter to find the rows itself rather than have the caller pass a position. Positions shift whenever a list is submitted, and the adapter already holds both `currentList` and `adsManager`, so it can ask the same question that `bind` asks. The caller only needs to know that some ad has finished loading. Calling `notifyDataSetChanged` from a fragment would also fill the frame, but it would rebind every ringtone row and attach every visible ad afresh, which is far more work than one late ad justifies.

The notification carries a payload for two reasons. First, it separates "this ad may have become available" from an ordinary full bind. Second, the default item animator reuses the same holder when a change has a payload, whereas without one it may cross-fade between two holders. A cross-fade suits an ad badly, because its view can have only one parent: attaching it to the second holder would pull it out of the first in the middle of the animation. A private marker object is enough for the payload, since the binding code only needs to recognise it.

An ad already on display must be left alone. Suppose A is loaded and its view sits in the frame at position 1, and the refresh runs because some other ad arrived. A still counts as loaded, so its row is notified too, but `bindIfMissing` sees that the parent of A's view is this very frame and does nothing. Calling `bind` directly here would clear the frame and put the same view back, which costs a layout pass and can flicker. If the ad returns a different view after a reload, the parent check fails and the full `bind` replaces the old one.

The override of `onBindViewHolder` that takes payloads has to hand every other case to `super`, which calls the two-argument version. Ringtone rows are never notified by the refresh, and rows bound without the marker take the same path as today. The cast to `BaseNativeAd` in the payload branch is safe because the refresh sends the marker only to items that passed an `is BaseNativeAd` check.

There are a few timing cases. If a new list is still being diffed when the refresh runs, an ad found only in that new list is missed, but its row has yet to be bound and will find the ad loaded by then. An ad that is not loaded is not notified at all, so a later call can pick it up. The method has to run on the main thread and outside a layout pass, as any notify call does, and I state the thread in its comment. A filled frame grows from no height to the height of the ad, so rows below it move down; that already happens when an ad row is rebound after loading.

The constructor and `getItemAtPosition` keep their signatures, which matters because `FavoritesFragment`, `RingtonesFragment` and `SearchFragment` all construct this adapter and the first two look items up by position. The new method changes nothing until a fragment calls it. The natural place for that call is probably wherever a screen learns that a native ad has loaded, and that hook still has to be checked in each fragment.

A test should bind an ad row while a fake ads manager reports the ad as not loaded, and check that the frame has no children. It should then flip the answer, call `refreshLoadedAds()`, lay the list out, and expect the ad's view in the frame. A second call should leave that same view attached without removing it in between. An adapter data observer should also confirm that only positions of loaded ads are notified, and that a list of ringtones alone produces no notification.

@@ -2,7 +2,8 @@
  * Shows a mixed list of ringtone rows and native ad rows in one RecyclerView, diffed by
  * ListAdapter. getItemViewType picks the row kind from the item's class, and onCreateViewHolder
  * builds the matching holder. onBindViewHolder then casts the item to the type that holder
- * expects. Ringtone rows get item passed at every bind.
+ * expects. Ringtone rows get item passed at every bind. An ad that finishes loading after its row
+ * was bound is put into that row by refreshLoadedAds, through a bind with the AD_LOADED payload.
  */
 package com.landetor.ringtones.ui.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * A ringtone list: RingtoneFullData rows, with native list ads (BaseNativeAd) between them. The
- * rows ask [item] for the playback state and report their taps to it.
+ * rows ask [item] for the playback state and report their taps to it. The owner of the list calls
+ * [refreshLoadedAds] when native ads have finished loading.
  */
 class RingtonesListAdapter(
     val item: RingtoneInterfaces.RingtoneListItem,
@@ -36,6 +38,19 @@
      * Unlike getItem, returns null instead of throwing when position is out of range.
      */
     fun getItemAtPosition(position: Int): Any? = currentList.getOrNull(position)
+
+    /**
+     * Shows the ads of the current list that have finished loading since their rows were bound.
+     * Ads already on display and ringtone rows are left as they are, so this can be called after
+     * every load. Call it on the main thread.
+     */
+    fun refreshLoadedAds() {
+        currentList.forEachIndexed { position, rowItem ->
+            if (rowItem is BaseNativeAd && adsManager.isNativeAdLoaded(rowItem)) {
+                notifyItemChanged(position, AD_LOADED)
+            }
+        }
+    }
 
     /**
      * Every item that is not RingtoneFullData is treated as an ad, and onBindViewHolder later
@@ -59,7 +74,22 @@
         else (holder as NativeAdViewHolder).bind(data as BaseNativeAd)
     }
 
-    /** The row of a list ad: its view once loaded, nothing before. */
+    /**
+     * A bind with AD_LOADED only fills an ad row that does not show its ad yet. Every other bind
+     * goes on to the full one above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NativeAdViewHolder && AD_LOADED in payloads) {
+            holder.bindIfMissing(getItem(position) as BaseNativeAd)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The row of a list ad: its view if the ad is loaded when the row is bound, nothing otherwise.
+     * An ad that loads later needs [refreshLoadedAds].
+     */
     inner class NativeAdViewHolder(private val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
         fun bind(ad: BaseNativeAd) {
             // Cleared first so a recycled frame never keeps a previous ad's view, even when this
@@ -70,11 +100,20 @@
             (adView.parent as? ViewGroup)?.removeView(adView)
             frame.addView(adView)
         }
+
+        /** Binds [ad] unless its view is already in this row, so a shown ad is not re-attached. */
+        fun bindIfMissing(ad: BaseNativeAd) {
+            if (ad.returnViewForInflating()?.parent !== frame) bind(ad)
+        }
     }
 
     companion object {
         private const val RINGTONE_ROW = 0
         private const val AD_ROW = 1
+
+        // Change payload for an ad row whose ad has loaded. Having a payload also lets the default
+        // item animator keep the same holder instead of cross-fading between two.
+        private val AD_LOADED = Any()
 
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             // Ringtones match by id, anything else only by identity, so a new ad object always
@@ -83,6 +122,8 @@
                 if (oldItem is RingtoneFullData && newItem is RingtoneFullData) oldItem.ringtone.id == newItem.ringtone.id
                 else oldItem === newItem
 
+            // An ad that finishes loading is still the same object, so submitting the list again
+            // does not rebind its row. refreshLoadedAds covers that case.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
         }
